When hasNotificationsEnabled() returns false, a caller cannot tell whether the notification setting is absent or the configuration's device-object allowlist keeps it out of the export. Let callers ask a DeviceInfo whether the allowlist blocks a given DeviceKey, without changing what gets exported.

hasNotificationsEnabled() only asks whether the result of forJsonPut() has the NOTIFICATIONS_ENABLED key. addToExport skips a key when isDeviceObjectAllowlistEnabled is true and deviceObjectAllowlist does not contain it, so a blocked key yields false even if the snapshot holds a value. A missing value probably yields false as well, depending on how FormParams.put treats null. The only trace of the difference is a verbose log message, which calling code cannot act on.

I want a public isBlockedByAllowlist(key) on DeviceInfo that answers for any DeviceKey, because the allowlist check is the same for every key. Changing hasNotificationsEnabled() to return something richer would break its Boolean contract. Repeating the condition in the new method would leave two copies that could drift apart, so I move it into a private companion function, isKeyBlocked, which both addToExport and the new method call. addToExport keeps its signature, its log text and its put call.

Take an enabled allowlist that holds only MODEL, and a snapshot whose notification flag is true. Today hasNotificationsEnabled() returns false and nothing but the verbose log message explains why. Afterwards it still returns false, but isBlockedByAllowlist(DeviceKey.NOTIFICATIONS_ENABLED) returns true, while the same call with DeviceKey.MODEL returns false. With the allowlist disabled, the new method returns false for every key, even if the allowlist is empty.

The answer concerns the key and not the value: a blocked key is reported as blocked even when the snapshot has nothing stored for it, and the KDoc should say so. The configuration is read on each call, just as addToExport reads it, so the answer follows a later change in the provider. Tests should cover a disabled allowlist, an enabled one that contains the key, and an enabled one that lacks it. In the last two cases they should also check that the exported keys agree with the new method's answer for a snapshot with non-null values.

@@ -144,6 +144,14 @@
      */
     fun hasNotificationsEnabled(): Boolean {
         return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+    }
+
+    /**
+     * Tells whether the allowlist currently keeps the key out of the export. The answer does not
+     * depend on whether this snapshot holds a value for the key.
+     */
+    fun isBlockedByAllowlist(key: DeviceKey): Boolean {
+        return isKeyBlocked(configurationProvider, key)
     }
 
     /**
@@ -222,13 +230,20 @@
          * enabled and holding only MODEL, forJsonPut writes just the model key.
          */
         fun addToExport(configurationProvider: BrazeConfigurationProvider, deviceExport: FormParams, exportKey: DeviceKey, value: Any?) {
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(exportKey)) {
+            if (isKeyBlocked(configurationProvider, exportKey)) {
                 brazelog(BrazeLogger.Priority.V) { "Not adding device key <$exportKey> to export due to allowlist restrictions." }
             } else {
                 deviceExport.put(exportKey.key, value)
             }
         }
+
+        /**
+         * A key is blocked only when the allowlist is enabled and does not contain it.
+         */
+        private fun isKeyBlocked(configurationProvider: BrazeConfigurationProvider, key: DeviceKey): Boolean {
+            return configurationProvider.isDeviceObjectAllowlistEnabled &&
+                !configurationProvider.deviceObjectAllowlist.contains(key)
+        }
     }
 
 }
